The ignored pages setting for pop-ups only comes back as one raw string, so anyone who needs to know whether a given pop-up belongs to an ignored page has to take that string apart themselves. Please let callers ask that directly for a pop-up config, matching whole page names in a comma-separated setting. Spaces around names and blank entries should not matter, and the boot page white list should be equally forgiving, because today a space after a comma silently disables that entry. The raw ignored string must stay as it is; the white list may become modifiable.

The two page settings in Agua are treated unevenly. getBootPageWhiteList takes its value, splits it on commas and returns a list of names. getIgnoredPageList takes its value and returns it whole, and the comment on its key says so outright: unlike the white list, it is handed back unsplit. The key is called a list, but nothing here treats it as one.

That leaves the real question to each caller: should this pop-up be left out because its page is ignored? With only a string in hand, the tempting check is a substring test, and that is wrong in a quiet way. The default is "version_upgrade_page", and a pop-up whose page name is "upgrade_page" is contained in that string although it is a different page. A correct check has to split the value and compare whole names, and that belongs next to the setting, not in every caller.

The split that exists for the white list has a weakness of its own, which I do not want to carry over. It does not trim, as its comment admits. If someone enters "RouterActivity, HomeActivity" in Agua, the present code returns "RouterActivity" and " HomeActivity", the second with a leading space. An exact comparison with the activity name then fails for the second entry, and nothing tells whoever typed the setting. A doubled comma, as in "RouterActivity,,HomeActivity", leaves an empty string in the middle of the list.

So I want one small private helper, splitPageNames, which splits on the comma, trims each entry and skips whatever is blank. Both settings go through it. For the first example the white list becomes "RouterActivity" and "HomeActivity", and the doubled comma gives the same two names. The built-in default has no spaces, so it still yields its four names in the same order. Giving the ignored list a tolerant reading and leaving the white list strict would mean two sets of rules for settings in the same namespace, which is harder to explain than one.

The new question is isIgnoredPage, which takes a ConfigItem2 and returns a boolean. I build it on getIgnoredPageList and getPageName rather than reading Agua or the config again. That way the fallback to the default is decided in one place, and the dispatch check inside getIgnoredPageList still applies to the value I work from. I do not give the new method a dispatch check: those use fixed ids such as "5940", and I have no sound way to choose a new one by hand.

With "version_upgrade_page, coupon_page" in Agua, getIgnoredPageList returns exactly that string, before and after. isIgnoredPage splits it into "version_upgrade_page" and "coupon_page", so a config whose page name is "coupon_page" gives true and one named "upgrade_page" gives false. With nothing set, the default applies and only "version_upgrade_page" is ignored.

Changing getIgnoredPageList to return a list is the other obvious route, and I reject it. It is public and returns a String, so any caller that relies on that type would stop compiling. Its result stays untouched, and I give it a short comment that points to the new check. The comma as separator for the ignored list is my inference from the white list, since the default holds a single name and settles nothing. Whether any live value uses another separator still has to be checked in Agua.

The edge cases are mostly about nothing being there. If getPageName comes back with null, contains(null) on the list is false, because the helper never adds a null. An empty page name is false too, since blank entries are skipped. A value of just "," is not empty for TextUtils.isEmpty, so the default does not step in and the list has no names: nothing is ignored. For the white list "," already gives an empty list today, because split drops trailing empty strings, so that result holds.

One difference is visible to callers of the white list beyond the trimming. Arrays.asList gives a fixed-size list, while the helper returns a new ArrayList on each call, so adding or removing now works and affects only that caller's copy. BootPopupHandler takes the result as a List<String>, which still fits. The comment about the fixed size has to go, the Arrays import gives way to ArrayList, and the comment on the ignored key has to say that the value is comma-separated.

A test should pin the default white list with its four names in order, a spaced value and one with a doubled comma. For the ignored pages it should cover a match on the second name after a space, no match on a partial name, a null config, and the default when Agua returns an empty string. It should also assert that getIgnoredPageList returns a spaced value character for character, since that is the promise to existing callers.

@@ -16,7 +16,7 @@
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ConfigItem2;
@@ -27,12 +27,14 @@
     private static transient IpChange $ipChange;
 
     /**
-     * Agua namespace, keys and fallback values used by getBootPageWhiteList and
-     * getIgnoredPageList; an unset or empty Agua value falls back to the matching default.
+     * Agua namespace, keys and fallback values used by getBootPageWhiteList, getIgnoredPageList
+     * and isIgnoredPage; an unset or empty Agua value falls back to the matching default.
      */
     public @interface AguaConfig {
         // POPLayer的Agua配置命名空间
         String NAMESPACE_POPLAYER = "poplayer_config";
+        // 页面列表类配置的分隔符,白名单与忽略列表共用
+        String PAGE_LIST_SEPARATOR = ",";
         // 分析系强弹白名单Agua键
         String KEY_BOOT_PAGE_WHITE_LIST = "boot_page_white_list";
         // 分析系强弹白名单默认值,String类型,以英文逗号分隔
@@ -40,7 +42,8 @@
             + "SplashAdActivity,HomeActivity";
 
         /**
-         * Unlike the white list, this value is handed back unsplit by getIgnoredPageList.
+         * Comma-separated like the white list. getIgnoredPageList hands the value back unsplit,
+         * while isIgnoredPage compares a pop-up's page name with each single entry.
          */
         String KEY_IGNORED_PAGE_LIST = "ignored_page_list";
         String DEFAULT_KEY_IGNORED_PAGE_LIST = "version_upgrade_page";
@@ -64,6 +67,7 @@
 
     /**
      * 获取分析系强弹开屏页面白名单
+     * @return 页面名列表,已去除每项首尾空格,不含空白项
      */
     public static List<String> getBootPageWhiteList() {
         IpChange change = $ipChange;
@@ -77,12 +81,16 @@
                 AguaConfig.KEY_BOOT_PAGE_WHITE_LIST, "");
         String whiteListAguaNotEmpty = TextUtils.isEmpty(bootPageWhiteList)
             ? AguaConfig.DEFAULT_BOOT_POPUP_PAGE_WHITE_LIST : bootPageWhiteList;
-        // Split on commas without trimming, so the default gives four entries: RouterActivity,
-        // SplashActivity, SplashAdActivity and HomeActivity. Arrays.asList returns a fixed-size
-        // list, so callers cannot add or remove entries.
-        return Arrays.asList(whiteListAguaNotEmpty.split(","));
-    }
-
+        // The default gives four entries: RouterActivity, SplashActivity, SplashAdActivity and
+        // HomeActivity. Each call builds a new list, so a caller may change the one it gets.
+        return splitPageNames(whiteListAguaNotEmpty);
+    }
+
+    /**
+     * 获取忽略页面列表的原始配置,不做拆分
+     * To find out whether a pop-up belongs to one of these pages, use isIgnoredPage instead of
+     * searching this string, where part of a longer page name would match as well.
+     */
     public static String getIgnoredPageList() {
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "5940")) {
@@ -95,6 +103,32 @@
             ? AguaConfig.DEFAULT_KEY_IGNORED_PAGE_LIST : ignoredPageListAgua;
     }
 
+    /**
+     * 判断poplayer数据对应的业务页面是否在忽略列表中
+     * @param popLayerConfig poplayer数据
+     * @return 业务页面名与忽略列表中某一项完全一致时返回true
+     */
+    public static boolean isIgnoredPage(@Nullable ConfigItem2 popLayerConfig) {
+        // A config without a page name matches nothing, as the split list holds no null or blank
+        // entries.
+        return splitPageNames(getIgnoredPageList()).contains(getPageName(popLayerConfig));
+    }
+
+    /**
+     * Splits a comma-separated page list from Agua, trimming each name and skipping blank
+     * entries, so "A, B,,C" gives A, B and C.
+     */
+    private static List<String> splitPageNames(String pageList) {
+        List<String> pageNames = new ArrayList<>();
+        for (String entry : pageList.split(AguaConfig.PAGE_LIST_SEPARATOR)) {
+            String pageName = entry.trim();
+            if (!TextUtils.isEmpty(pageName)) {
+                pageNames.add(pageName);
+            }
+        }
+        return pageNames;
+    }
+
     // 日志打印相关
 
     /**
